The profile can only be saved one field at a time. A screen that wants to change, say, the nickname and the birthday together has to make two separate saves, and one can succeed while the other fails, leaving the profile half changed. We want a way to save any combination of nickname, real name, gender and birthday in a single request. Fields the caller leaves out must be neither sent nor refreshed on the screen, and every field that was sent should appear there once the save succeeds. The existing single-field updates must keep working exactly as they do now.

Every update today carries exactly one field. The comment at the top says so, and updateBirthday shows the pattern: it puts one entry in a map, turns it into JSON and hands it to updatePersonalInfo with a tag of its own. When the reply succeeds, the tag picks one stored value to push, such as mRealName for UPDATE_REAL_NAME. Nothing in that chain can describe two fields changing together.

The consequence shows up as soon as a screen wants to save a nickname and a birthday at once. It has to call two methods, which means two requests with two independent outcomes, and a failure of the second leaves the first in place. The details screen calls the nickname, real name, gender and birthday updates separately, so it has no other choice at present.

I want one more update method, updateProfile, that takes all four values and treats null as "leave this one alone". Gender therefore has to be an Integer rather than an int, because an int has no way to say it was not chosen. Everything still goes through updatePersonalInfo, so the 603 branch resends the combined body under the same tag with no new code. Only the comment on that branch needs widening, since a later success can now push several fields.

The tempting shortcut is to reuse the existing m* fields and push them all on success. That goes wrong in two ways. A field left out of the combined save could show a stale value from an earlier update, and clearing it to null first would disturb a single-field update still waiting for its reply. So I keep the combined values in their own map, mProfile, keyed the same way as the request body. The map records both what was sent and which fields were sent, and pushProfile only has to walk the four keys and skip the ones without a value.

Take a nickname of "Lee" and a birthday of "1990-05-01". Under the present lines the birthday goes out through updateBirthday as {"birth":"1990-05-01"}, and the nickname needs a second request. With updateProfile("Lee", null, null, "1990-05-01") a single body carries nickName and birth, and a success calls setNickname and setBirthday but neither setRealName nor setGender. With updateProfile(null, null, 1, null) the body is {"gender":1}, with the number unquoted because the map holds an Integer.

Leaving fields out of the body relies on Gson skipping null map entries by default, so I put all four values in unconditionally and say so in a comment. The order of keys follows the HashMap and should not matter to a JSON reader. If every argument is null the body is {} and a success pushes nothing. That matches what updateBirthday(null) already sends, so I add no special rule for it. Two combined saves in flight at once share mProfile, so the first reply would push the second save's values. The single fields already work that way, keeping only the last value sent, and I see no reason to treat this case differently.

One assumption sits outside this code: the server has to accept several keys in one update body. The single-field bodies all use the same JSON object shape, so it probably does, but that needs checking against the real service before a screen depends on it. The keys themselves are the ones the single updates use, so no new names reach the server.

A test should pin down that a combined save issues one request, that its body holds only the non-null fields, and that success pushes exactly those fields with the values passed in. It is also worth checking that a 603 followed by a success still pushes all of them, that another failure pushes none, and that a pending nickname update keeps its own value when a combined save starts after it.

@@ -1,8 +1,8 @@
 /*
  * Manages the user's profile for the personal details screen: uploading an avatar file, reading
- * the member detail, and updating nickname, real name, gender or birthday one field at a time.
- * Each update method stores the new value in its m* field and sends a one-key JSON body through
- * updatePersonalInfo. On success it pushes the stored value to the screen, not anything from the
+ * the member detail, and updating nickname, real name, gender or birthday, one field at a time or
+ * several in one request. Each update method stores what it sends in an m* field and hands a JSON
+ * body to updatePersonalInfo. On success it pushes the stored values, not anything from the
  * reply. A successful avatar upload calls getUserInfoDetails to reload the profile, and every
  * request sends itself again on status 603.
  */
@@ -42,6 +42,11 @@
     private static final String UPDATE_BIRTHDAY = "UpdateBirthday";
     private static final String UPDATE_GENDER = "UpdateGender";
     private static final String UPDATE_REAL_NAME = "UpdateRealName";
+    /**
+     * Tag and values of the last combined update. The map uses the keys of the request body.
+     */
+    private static final String UPDATE_PROFILE = "UpdateProfile";
+    private HashMap<String, Object> mProfile;
     /**
      * Value of the last update sent for each field, kept until the reply arrives and then pushed
      * to the screen. A second update of the same field before the first reply overwrites it.
@@ -156,6 +161,8 @@
                     setNickname(mNickName);
                 } else if(tag.equals(UPDATE_REAL_NAME)){
                     setRealName(mRealName);
+                } else if (tag.equals(UPDATE_PROFILE)) {
+                    pushProfile();
                 }
 
 
@@ -166,7 +173,7 @@
                 dissMissDialog();
                 if (errorMessage.getStatusCode() == 603) {
                     // The retry keeps the same body and tag, so a later success still pushes the
-                    // same stored field.
+                    // same stored field or fields.
                     updatePersonalInfo(params, tag);
                 } else {
                     showErrorMsg(errorMessage);
@@ -293,4 +300,36 @@
         updatePersonalInfo(params, UPDATE_BIRTHDAY);
     }
 
+    /**
+     * Pushes the fields of the last combined update, skipping those that were left out.
+     */
+    private void pushProfile() {
+        if (mProfile.get("nickName") != null) {
+            setNickname((String) mProfile.get("nickName"));
+        }
+        if (mProfile.get("realName") != null) {
+            setRealName((String) mProfile.get("realName"));
+        }
+        if (mProfile.get("gender") != null) {
+            setGender((Integer) mProfile.get("gender"));
+        }
+        if (mProfile.get("birth") != null) {
+            setBirthday((String) mProfile.get("birth"));
+        }
+    }
+
+    /**
+     * Updates several fields in one request. A null argument leaves that field alone: Gson omits
+     * null map entries from the body, and pushProfile skips them on success.
+     */
+    public void updateProfile(String nickName, String realName, Integer gender, String birthday) {
+        TAG = UPDATE_PROFILE;
+        mProfile = new HashMap<>();
+        mProfile.put("nickName", nickName);
+        mProfile.put("realName", realName);
+        mProfile.put("gender", gender);
+        mProfile.put("birth", birthday);
+        updatePersonalInfo(new Gson().toJson(mProfile), UPDATE_PROFILE);
+    }
+
 }
